The nested sub-entry type repeats fifteen of the outer entry's fields together with every getter and setter for them. Any change to an entry field, whether a new field, a renamed one or a changed type, has to be made twice, and the two copies can drift apart without anyone noticing. The sub-entry type should take its fields and accessors from the outer entry instead of copying them. As a result, a sub-entry also has the outer entry's list and type accessors, and it can be passed wherever an outer entry is expected.

Right now `ListBean` declares its own copies of `coupon_value`, `goods_id`, `huodong_type`, `id`, `image`, `is_video`, `new_words`, `overdue`, `price`, `quan_num`, `quan_over`, `sell_num`, `start_time`, `tag` and `title`. It also has a getter and a setter for each of them, and all of these are identical in type and behaviour to the outer class's versions. The nested class accounts for roughly half the file, and none of it does anything the outer class does not already do. The comments say so openly: one calls the fields "the same string-typed coupon, price and count fields as the outer class", and another says `start_time` is "a long like the outer start_time". The duplication is written down in the file itself.

The risk is plain. If the server adds a field to list entries, or a field's type has to change, for example `sell_num` turning into something else, someone has to remember both classes. If only the outer one changes, sub-entries quietly lose the value or parse it differently. Both classes describe the same kind of record, so there should be one definition of that record.

The simplest way to keep one definition inside this file is to let `ListBean` extend `DdqNewListBean` and drop its whole body. A static member class may extend its enclosing class, and that pattern compiles without trouble. The reverse direction is not possible. The outer class cannot extend its own member class, because the compiler treats that as cyclic inheritance. That rules out making `ListBean` the shared base and leaving the outer class with only `list` and `type` on top of it.

Another option would be a separate shared base class holding the fifteen common fields, extended by both. That keeps the exact field sets the two classes have today, but it means introducing a new class outside the two that exist, and callers in another package would then reach inherited accessors through it. Putting the common state where it already lives, in the outer class, is smaller and easier to read. It also gives a real `is-a` relation: a sub-entry is an entry of the same shape.

The cost of this choice is that `ListBean` now inherits `list` and `type` together with `getList`, `setList`, `getType` and `setType`. That is a visible change, and the task says so. Today a sub-entry cannot hold further sub-entries, and the `ListBean` doc comment states it: "Entries therefore nest only one level, because a ListBean cannot hold further sub-entries." After the change a sub-entry can carry a list of its own and a type. That comment becomes false and is replaced. I rewrite the nested class's comment to say it extends the outer class, shares its fields and accessors, still needs its string-typed money and count fields parsed before numeric use, and has `list` and `type` through inheritance.

The file header also says the nested entries have "almost the same fields". I reword it to say they extend this class and share all of its fields. I extend the comment on the `list` field to note that each sub-entry is a `ListBean` and so has a list of its own. The other field comments on the outer class stay accurate, because nothing about the outer fields changes. The comment on `setStart_time` and the note that int setters accept any int now apply to sub-entries as well, which is what the old duplicated members did anyway.

What stays the same for callers: every getter and setter a `ListBean` had before still exists with the same name, parameter type and return type. They are now inherited public methods instead of declared ones. Defaults are unchanged, with strings null and numbers 0, because the inherited fields are the same types with the same default initialisation. The outer class itself is untouched apart from comments. So `DdqNewDataBean.getList()`, which returns `List<DdqNewListBean>`, and the presenter's loop over `result.getList()` compile and behave exactly as today.

On parsing: the JSON library the project uses probably fills fields by reflection or through setters. Reflective parsers of the common kind walk superclass fields as well, and setter-based ones see inherited public setters, so sub-entries should still be populated. One thing I have to get right is that `ListBean` must not keep any of its own field declarations. A field with the same name in both the subclass and the superclass would shadow the inherited one, and some reflective parsers reject a class that declares two fields with the same JSON name. Removing the body completely avoids both problems.

An example with the present lines: a sub-entry object with `"title":"A"`, `"start_time":2147483648` and `"type":2` parses to a `ListBean` whose `getTitle()` returns "A" and `getStart_time()` returns 2147483648. The `type` key is probably just ignored, because `ListBean` has no such field. With the new lines, `getTitle()` still returns "A" and `getStart_time()` still returns 2147483648, since the inherited field is the same `long`. In addition, `getType()` now returns 2.

A second example: a sub-entry without a `list` key. Before, there is nothing to ask. After, `getList()` returns null, matching the outer class's documented "stays null, not empty, when it is never set". A sub-entry that does carry a nested `list` array would, after the change, probably have it parsed into further `ListBean` objects rather than dropped. That is the one place where parsed content can differ, and it only arises if the server ever sends such a key.

A related edge: if anything serialises a `ListBean` back to JSON, the `type` field, which defaults to 0, would probably now be written out too. I expect these beans are only read from server responses, but I still have to check that nothing caches sub-entries as JSON. Apart from that, `instanceof DdqNewListBean` now holds for sub-entries. That is harmless for existing code and lets rendering code written for outer entries accept sub-entries directly.

A test should parse a sample response containing one entry with a two-element `list`. It should check that each sub-entry's `coupon_value`, `price`, `start_time` (including a value above the int range), `title` and `tag` match the JSON. It should check that `getList()` on a sub-entry without a `list` key is null and that `getType()` is 0 when absent. It should also check that a `ListBean` can be assigned to a `DdqNewListBean` variable and still report the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry: coupon, goods, price, sales, timing and display fields, plus a nested list
- * of ListBean entries with almost the same fields. Every member is a plain getter or setter, so
- * nothing is validated, converted or defaulted. Strings and lists that are never set stay null,
- * and numbers that are never set stay 0.
+ * of ListBean entries, which extend this class and so share all of its fields. Every member is a
+ * plain getter or setter, so nothing is validated, converted or defaulted. Strings and lists that
+ * are never set stay null, and numbers that are never set stay 0.
  */
 package com.elridor.shoppingguide.page.index.ddq.bean;
 
@@ -25,7 +25,8 @@
      */
     private int is_video;
     /**
-     * Sub-entries of this entry. This stays null, not empty, when it is never set.
+     * Sub-entries of this entry. This stays null, not empty, when it is never set. Each
+     * sub-entry is a ListBean and so has a list of its own.
      */
     private List<ListBean> list;
     private String new_words;
@@ -196,153 +197,11 @@
     }
 
     /**
-     * Nested entry type carrying every field of the outer class except list and type. Entries
-     * therefore nest only one level, because a ListBean cannot hold further sub-entries.
-     */
-    public static class ListBean {
-
-        /**
-         * These are the same string-typed coupon, price and count fields as the outer class, and
-         * they also have to be parsed before numeric use.
-         */
-        private String coupon_value;
-        private String goods_id;
-        private String huodong_type;
-        private String id;
-        private String image;
-        private int is_video;
-        private String new_words;
-        private int overdue;
-        private String price;
-        private String quan_num;
-        private String quan_over;
-        private String sell_num;
-        /**
-         * A long like the outer start_time, so values copied between the two types need no
-         * narrowing.
-         */
-        private long start_time;
-        private int tag;
-        private String title;
-
-        public String getCoupon_value() {
-            return coupon_value;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public String getHuodong_type() {
-            return huodong_type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public int getIs_video() {
-            return is_video;
-        }
-
-        public String getNew_words() {
-            return new_words;
-        }
-
-        public int getOverdue() {
-            return overdue;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getQuan_num() {
-            return quan_num;
-        }
-
-        public String getQuan_over() {
-            return quan_over;
-        }
-
-        public String getSell_num() {
-            return sell_num;
-        }
-
-        public long getStart_time() {
-            return start_time;
-        }
-
-        public int getTag() {
-            return tag;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setCoupon_value(String coupon_value) {
-            this.coupon_value = coupon_value;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public void setHuodong_type(String huodong_type) {
-            this.huodong_type = huodong_type;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setIs_video(int is_video) {
-            this.is_video = is_video;
-        }
-
-        public void setNew_words(String new_words) {
-            this.new_words = new_words;
-        }
-
-        public void setOverdue(int overdue) {
-            this.overdue = overdue;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setQuan_num(String quan_num) {
-            this.quan_num = quan_num;
-        }
-
-        public void setQuan_over(String quan_over) {
-            this.quan_over = quan_over;
-        }
-
-        public void setSell_num(String sell_num) {
-            this.sell_num = sell_num;
-        }
-
-        public void setStart_time(long start_time) {
-            this.start_time = start_time;
-        }
-
-        public void setTag(int tag) {
-            this.tag = tag;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+     * Nested entry type. It extends the outer class, so it carries the same coupon, goods, price,
+     * sales, timing and display fields and accessors, and the string-typed money and count fields
+     * still have to be parsed before numeric use. Through inheritance it also has list and type,
+     * so a sub-entry can hold further sub-entries of its own.
+     */
+    public static class ListBean extends DdqNewListBean {
     }
 }
